The agent market screen places everything at fixed dp offsets and heights, so it only works near the default font size. With a larger system font, two footer lines run up over the body, the title outgrows its row, card text slides under the benefit tags, and tags and prices are cut short. Users who need large text are the ones who lose it. Header, footer, cards and tags should grow with the font, and the body should take the remaining height. A price suffix that still does not fit should end in an ellipsis. Screens whose text fits at the default size should look as they do now.

The screen is laid out as a set of independent layers that agree only through numbers. The body is inset by 172dp at the top and 144dp at the bottom, the title row sits at 96dp with a height of 36dp, and the footer hangs 110dp above the bottom edge. None of these parts measures the others, so the agreement holds only while every piece of text keeps the height it has at the default font scale.

The footer shows the problem most directly. It allows two lines with a line height of 16sp, which is 32dp at the default scale and fits the 34dp between 110dp and 144dp. With linear scaling at a font scale of 1.5, each line is 24dp, so two lines need 48dp. The text then reaches 158dp above the bottom while the body still stops at 144dp, and since the footer is drawn after the body, 14dp of it lies over whatever the body shows there.

The header has the same weakness. Its row is held at 36dp, so a title line taller than that has nowhere to go, and the body start at 172dp would not react even if the row were free to grow.

Inside a card the collision is between the text column, which starts 20dp from the top, and the tag row, which is pinned 20dp from the bottom and is 22dp high. In a card fixed at 157dp the tags therefore start at 115dp. If the text column measures 70dp it ends at 90dp and all is well. If a scale of 1.5 takes it to 105dp, it ends at 125dp, and its last 10dp lies behind the tags.

Widths suffer as well. The currency is capped at 48dp, the amount at 92dp and a tag at 120dp. These caps stay put while the glyphs widen, so an amount that needs about 70dp at the default scale needs about 105dp at 1.5 and gets an ellipsis. A shortened price is worse than a shortened description, because the reader may take it for a different number.

For the screen I let one Column own the vertical order, over the banner that stays in the Box. The header and footer take the height they need, and the body carries weight(1f), so it receives what is left. I considered keeping the Box and scaling the 172dp and 144dp insets by the font scale, but that only guesses at heights the layout can measure, and it would push the body down even when the title still fits its row.

Making Header and MarketBody extensions of ColumnScope keeps the way they already position themselves through their parent scope. The old offsets translate exactly. The button still has 44dp above it and is 48dp high, the title row follows after 4dp with a minimum height of 36dp, and 40dp of bottom padding brings the total to 172dp. If the title line needs 54dp, the body simply starts at 190dp.

The footer keeps its 110dp bottom padding and gains a minimum height of 34dp, so the body still ends 144dp above the bottom when the footer fits. A one-line footer must not jump to the top of that area, so wrapContentHeight with Alignment.Bottom keeps it at the lower edge, where it sits today. At a scale of 1.5 with two lines, the area becomes 48dp and the body ends at 158dp, exactly where the footer begins.

For the cards, 157dp becomes a minimum. The tag row is aligned to the bottom of the Box and does not push the text column, so the column has to reserve room for it. I compute the tag row height once and use it for both the row and the column's bottom padding, together with the 20dp bottom margin and a 4dp gap. Moving the tags into the text column would also work, but the column's 115dp end padding would then have to be pushed down to each text, a larger restructuring for the same result.

With the 105dp text column from above, the tag row becomes 33dp and the bottom padding 57dp, so the card grows to 182dp. The text ends at 125dp and the tags start at 129dp. With the 70dp column at the default scale, the sum is 136dp, so the 157dp minimum wins and the tags stay at 115dp. A card without benefits reserves only the 20dp margin. A card whose text already runs into the tags at the default scale also becomes taller, and that is the intended correction.

For the caps and the tag height I multiply the dp value by LocalDensity's fontScale. Writing them as sp and converting would look neater, but newer Android versions scale large sp values less than small ones, so 92sp could grow by a smaller factor than the 18sp amount inside it. Multiplying by fontScale gives a cap that grows at least as fast as the text. I keep the factor at 1 or above, so a user with a smaller font sees the same caps and tag height as today.

The wider price caps can use up the row on a narrow phone. The row measures its children in order, so the currency and amount get their space first and the suffix takes the remainder. That is the right priority, but the suffix currently has no overflow setting and would be cut in the middle of a letter, so it gets an ellipsis too. In the extreme case it may have no room at all, which I accept in order to keep the amount readable.

One limit remains on short windows. The header and footer are measured before the weighted body, so a very large font in landscape can leave the body little height. The present insets already take 316dp there, and the content mode can still scroll its list, so I leave that alone. The banner also keeps its 190dp height, so its overlap with the first card shrinks as the header grows, and the comment about the 18dp should say that it applies to the default scale.

A Compose test can supply LocalDensity with a chosen fontScale. At 1.0 it should pin the body top at 172dp, the body bottom 144dp above the lower edge, and a fitting card at 157dp, including with a one-line footer. At 1.5 and 2.0 it should assert that the bounds of the footer and the list do not intersect, that the text in a card with price, package name and benefits ends above the tags, and that a card without benefits reserves no tag space.

@@ -1,8 +1,9 @@
 /*
  * Renders an agent market screen in Compose from one state object and reports user actions upward
  * through the onBack, onRetry and onCardClick lambdas, holding no state of its own.
- * AiAgentMarketScreen stacks a banner image, a header, a body and a footer inside one full-size
- * Box, positioning each by alignment and fixed dp paddings rather than by a Column. The body is
+ * AiAgentMarketScreen draws a banner image behind one full-size Column that holds a header, a body
+ * and a footer. The header, the footer and the cards grow with the user's font size, and the body
+ * takes the height that the header and footer leave. The body is
  * chosen by the state's content mode. A palette derived from the state's accent color is passed to
  * every child, and each card's style value is mapped to a gradient and a tag border color by
  * agentMarketCardComposeStyle.
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -42,9 +44,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -77,9 +81,9 @@
 }
 
 /**
- * Box children draw in declaration order, so the header, body and footer are painted over the
- * banner image. Only the banner and the footer are placed directly here, and the other two
- * position themselves through BoxScope alignment.
+ * Box children draw in declaration order, so the Column with the header, body and footer is
+ * painted over the banner image. The Column measures the header and the footer first and gives
+ * the weighted body the height that is left.
  */
 @Composable
 internal fun AiAgentMarketScreen(
@@ -98,9 +102,10 @@
             .fillMaxSize()
             .background(palette.background)
     ) {
-        // Crops the banner to full width and a height of 190dp. The body starts at 172dp, so the
-        // top 18dp of the first card overlaps the banner's lower edge. When the resource id is 0,
-        // only palette.background shows.
+        // Crops the banner to full width and a height of 190dp. At the default font scale the body
+        // starts at 172dp, so the top 18dp of the first card overlaps the banner's lower edge. A
+        // taller header reduces that overlap. When the resource id is 0, only palette.background
+        // shows.
         ResourceImage(
             imageRes = state.backgroundImageRes,
             contentDescription = null,
@@ -110,37 +115,42 @@
                 .align(Alignment.TopCenter),
             contentScale = ContentScale.Crop
         )
-        Header(state = state, onBack = onBack, palette = palette)
-        MarketBody(
-            state = state,
-            onRetry = onRetry,
-            onCardClick = onCardClick,
-            palette = palette
-        )
-        // The footer sits 110dp above the bottom, and the body stops 144dp above it. That leaves a
-        // 34dp band, roughly two 16sp lines at default font scale, which is why maxLines is 2.
-        Text(
-            text = state.texts.footerText,
-            color = palette.secondaryText,
-            fontSize = 11.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 110.dp)
-        )
-    }
-}
-
-/**
- * Places the back button and the title row by absolute offsets from the top. The button spans 44
- * to 92dp and the title row 96 to 132dp, both clear of the body, which starts at 172dp.
- */
-@Composable
-private fun BoxScope.Header(
+        Column(modifier = Modifier.fillMaxSize()) {
+            Header(state = state, onBack = onBack, palette = palette)
+            MarketBody(
+                state = state,
+                onRetry = onRetry,
+                onCardClick = onCardClick,
+                palette = palette
+            )
+            // The footer stays 110dp above the bottom. Its 34dp minimum height holds two 16sp lines
+            // at the default font scale, and larger lines make it taller and the body shorter. A
+            // single line sits at the lower edge of that area.
+            Text(
+                text = state.texts.footerText,
+                color = palette.secondaryText,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 110.dp)
+                    .heightIn(min = 34.dp)
+                    .wrapContentHeight(Alignment.Bottom)
+            )
+        }
+    }
+}
+
+/**
+ * Emits the back button and the title row as the first children of the screen's Column. At the
+ * default font scale the button spans 44 to 92dp and the title row 96 to 132dp, and the row's 40dp
+ * bottom padding puts the start of the body at 172dp. A taller title moves the body down.
+ */
+@Composable
+private fun ColumnScope.Header(
     state: AiAgentMarketScreenUiState,
     onBack: () -> Unit,
     palette: AgentMarketPalette
@@ -149,7 +159,7 @@
     // ripple is confined to that circle while the touch target stays 48dp.
     Box(
         modifier = Modifier
-            .align(Alignment.TopStart)
+            .align(Alignment.Start)
             .padding(top = 44.dp, start = 12.dp)
             .size(48.dp)
             .clip(RoundedCornerShape(24.dp))
@@ -167,9 +177,9 @@
     // center.
     Row(
         modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(top = 96.dp)
-            .height(36.dp),
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 4.dp, bottom = 40.dp)
+            .heightIn(min = 36.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         ResourceImage(
@@ -191,20 +201,19 @@
 }
 
 @Composable
-private fun BoxScope.MarketBody(
+private fun ColumnScope.MarketBody(
     state: AiAgentMarketScreenUiState,
     onRetry: () -> Unit,
     onCardClick: (AiAgentMarketCardUi) -> Unit,
     palette: AgentMarketPalette
 ) {
     // All four content modes share this modifier, so the spinner, error message, list and empty
-    // message occupy the same region. Padding follows fillMaxHeight, so it insets the full-size
-    // area: 172dp from the top, 144dp from the bottom and 16dp on each side.
+    // message occupy the same region. The weight fills the height between the header and the
+    // footer, and the padding insets that region by 16dp on each side.
     val bodyModifier = Modifier
-        .align(Alignment.TopCenter)
+        .weight(1f)
         .fillMaxWidth()
-        .fillMaxHeight()
-        .padding(start = 16.dp, top = 172.dp, end = 16.dp, bottom = 144.dp)
+        .padding(horizontal = 16.dp)
     when (state.contentMode) {
         AiAgentMarketContentMode.LOADING -> Box(modifier = bodyModifier, contentAlignment = Alignment.Center) {
             CircularProgressIndicator(
@@ -275,8 +284,9 @@
 }
 
 /**
- * Every card has a fixed height of 157dp whatever its content. The text column's 115dp end padding
- * keeps text clear of the 90dp image in the bottom-end corner.
+ * Every card is at least 157dp high and grows when its text needs more room. The text column's
+ * 115dp end padding keeps text clear of the 90dp image in the bottom-end corner, and its bottom
+ * padding keeps text clear of the benefit tags.
  */
 @Composable
 private fun AiAgentMarketCard(
@@ -286,12 +296,16 @@
     onClick: () -> Unit
 ) {
     val style = agentMarketCardComposeStyle(card.style)
+    // The tags are aligned to the bottom of the Box and do not push the text, so the text column
+    // reserves their height, the 20dp margin below them and a 4dp gap above them.
+    val tagRowHeight = fontScaled(22.dp)
+    val textBottomPadding = if (card.benefits.isNotEmpty()) tagRowHeight + 24.dp else 20.dp
     // Brush.linearGradient with its default offsets runs diagonally from the top-left corner, so
     // the first gradient color sits at the top-left and the second at the bottom-right.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(157.dp)
+            .heightIn(min = 157.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(Brush.linearGradient(style.cardGradient))
             .clickable(role = Role.Button, onClick = onClick)
@@ -300,7 +314,7 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 20.dp, end = 115.dp)
+                .padding(start = 20.dp, top = 20.dp, end = 115.dp, bottom = textBottomPadding)
         ) {
             Text(
                 text = card.title,
@@ -352,14 +366,15 @@
             contentScale = ContentScale.Fit
         )
         if (card.benefits.isNotEmpty()) {
-            // The row is fixed at 172dp by 22dp, 20dp in from the bottom-left corner. Tags that do
-            // not fit scroll horizontally within that width rather than wrapping.
+            // The row is 172dp wide and sits 20dp in from the bottom-left corner. It is 22dp high
+            // at the default font scale and taller at larger ones. Tags that do not fit scroll
+            // horizontally within that width rather than wrapping.
             LazyRow(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = 20.dp, bottom = 20.dp)
                     .width(172.dp)
-                    .height(22.dp),
+                    .height(tagRowHeight),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // Each benefit string is its own key, so two identical benefit strings on one card
@@ -385,8 +400,9 @@
     priceSuffix: String,
     palette: AgentMarketPalette
 ) {
-    // The currency is capped at 48dp and the amount at 92dp, plus the 2dp gap. Together they use
-    // at most 142dp before the suffix, and only those two texts ellipsize.
+    // At the default font scale the currency is capped at 48dp and the amount at 92dp, plus the
+    // 2dp gap, so together they use at most 142dp before the suffix. Both caps grow with the font
+    // scale, so a larger font does not shorten a price that fits at the default one.
     Row(verticalAlignment = Alignment.Bottom) {
         Text(
             text = price.currencySymbol,
@@ -394,7 +410,7 @@
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            modifier = Modifier.widthIn(max = 48.dp)
+            modifier = Modifier.widthIn(max = fontScaled(48.dp))
         )
         Text(
             text = price.amount,
@@ -405,19 +421,30 @@
             maxLines = 1,
             modifier = Modifier
                 .padding(start = 2.dp)
-                .widthIn(max = 92.dp)
-        )
-        // The suffix is added only for monthly prices. It has no width cap or overflow setting.
+                .widthIn(max = fontScaled(92.dp))
+        )
+        // The suffix is added only for monthly prices. It has no width cap of its own and
+        // ellipsizes in the space that the currency and the amount leave.
         if (price.monthly) {
             Text(
                 text = priceSuffix,
                 color = palette.bodyText,
                 fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 modifier = Modifier.padding(start = 2.dp)
             )
         }
     }
+}
+
+/**
+ * Multiplies a dimension chosen for the default font scale by the user's font scale, so that a box
+ * around text grows at least as fast as the text. Scales below 1 leave the dimension unchanged.
+ */
+@Composable
+private fun fontScaled(size: Dp): Dp {
+    return size * LocalDensity.current.fontScale.coerceAtLeast(1f)
 }
 
 @Composable
@@ -426,13 +453,13 @@
     borderColor: Color,
     palette: AgentMarketPalette
 ) {
-    // Because the border comes before the padding, the outline encloses the 8dp side padding. The
-    // 120dp maximum includes that padding, leaving at most 104dp for the text before it
-    // ellipsizes.
+    // The tag fills the height of the row that holds it. Because the border comes before the
+    // padding, the outline encloses the 8dp side padding. The maximum width includes that padding,
+    // so at the default font scale 120dp leaves at most 104dp for the text before it ellipsizes.
     Box(
         modifier = Modifier
-            .height(22.dp)
-            .widthIn(max = 120.dp)
+            .fillMaxHeight()
+            .widthIn(max = fontScaled(120.dp))
             .border(1.dp, borderColor, RoundedCornerShape(6.dp))
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
